The empty-state view always puts its image on top, with the heading, description and action below it. In a short, wide window, such as a phone in landscape, the image and the gap take up most of the height. The text is squeezed, and the action can end up below the visible area, although there is unused width on both sides.

Let a screen ask for the image to sit beside the heading, description and action, with those vertically centred against it. The existing gap setting should then separate the two horizontally. Screens that ask for nothing should keep the stacked layout.

Today EmptyStateView has one arrangement. Everything is a child of a single Column: the Image comes first, then a Spacer whose height is iconAndContentGap, and then the optional title and the rest. Height is therefore spent on the image before any text is measured. That suits a tall window, but in a short one the parts a user needs most come last and get whatever height remains.

Take a window of 640 by 360 dp, a caller passing Modifier.fillMaxSize(), and an image of 200 by 200 dp. With the default gap of 38.dp, the image and the Spacer use 238 dp of height. That leaves 122 dp for the heading, the spacer under it, the description and the action. A wrapped description and a button can easily exceed 122 dp. Meanwhile the image occupies only 200 of the 640 dp of width.

The caller has no good way around this with the present parameters. Lowering iconAndContentGap gains at most 38 dp, and the modifier applies to the Column as a whole, so it cannot change the direction in which the children are laid out. I will add a Boolean parameter, imageBesideText, which defaults to false. When it is true, the function emits a Row holding the image, a Spacer with iconAndContentGap as its width, and the text block. In the example above the image still takes 200 dp of width and the gap 38 dp. The text block then gets the remaining 402 dp of width and up to the full 360 dp of height.

I considered making the Column scroll instead. That would make the action reachable, but it would still start below the fold in the same window, and a vertically scrolling Column fails when a parent already scrolls vertically and gives it unbounded height. I also considered picking the arrangement automatically from the window size. The view may sit in a dialog or in one pane of a wider screen, where the window says little about the space it really has. In a window 360 dp wide, the same image and gap would leave only 122 dp of width for text, so the choice matters, and the caller is better placed to make it.

Both arrangements need the same heading, description and action, and I do not want two copies of that code. I will move this part into a private composable, EmptyStateContent, which wraps it in its own Column with Alignment.CenterHorizontally. The stacked path calls it right after the existing Spacer. Nesting a Column there should not move anything: the inner Column receives the height left after the image and gap, just as the separate children do now, and the outer Column centres it horizontally. The isNullOrBlank check on title moves along unchanged, so a title of "  " is skipped in both arrangements.

In the Row, the text block gets Modifier.weight(1f). Unweighted children are measured first, so the image and the gap take their widths and the text wraps within what is left. Without the weight, the block would be measured against the same remaining width but would shrink to its content in some cases, so its position would depend on what it holds. The limit of this approach is a very wide image: if it fills the whole row, no width remains for text. The parameter comment should therefore say that the option is for short, wide windows. Alignment.CenterVertically keeps a short text block level with the middle of the image, and Row mirrors itself in right-to-left layouts.

The position of the new parameter matters. Callers probably pass action as a trailing lambda, which only works while action is the last parameter, so imageBesideText goes directly before it. Calls with named arguments or a trailing lambda compile as before. The one form that would break is a call passing action by position inside the parentheses after all six other arguments. I think that is unlikely, but it is worth a search before merging. Modules compiled against the old signature need recompiling, as with any added parameter.

The caller's modifier goes to the Row in the side-by-side case and to the outer Column in the stacked case, so size and padding apply to the whole view either way. The image keeps its contentDescription and is still emitted before the text, so a screen reader should meet the parts in the same order. The file's header comment calls the view a centred column, which would no longer be the whole truth, so its wording has to follow.

A Compose UI test should pin down both arrangements by node bounds. By default, the description's top lies at or below the image's bottom plus iconAndContentGap. With imageBesideText set in a left-to-right layout, the description starts to the right of the image's right edge by at least iconAndContentGap. In a 640 by 360 dp container with a 200 dp image, a modest action should also lie fully inside the bounds. One more case should use a blank title in the Row and check that no heading node exists.

@@ -1,6 +1,7 @@
 /*
- * Draws an empty-state screen as a horizontally centered column: an image, a fixed gap, an
- * optional heading, a centered description, then a caller-supplied action slot. Colors and text
+ * Draws an empty-state screen: an image, a fixed gap, an optional heading, a centered
+ * description, then a caller-supplied action slot. All parts stack in one horizontally centered
+ * column, unless the caller asks for the image beside the rest. Colors and text
  * styles are read from ColorPalette and AppThemeAccessor on each composition. ComposableSingletons
  * supplies the default action, which draws nothing.
  */
@@ -10,10 +11,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,8 +40,31 @@
     imageContentDescription: String? = null,
     title: String? = null,
     iconAndContentGap: Dp = 38.dp,
+    // Meant for short, wide windows such as a phone in landscape; iconAndContentGap then
+    // separates the image and the text horizontally.
+    imageBesideText: Boolean = false,
     action: @Composable () -> Unit = ComposableSingletons.emptyLambda,
 ) {
+    if (imageBesideText) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Image(
+                painter = painterResource(imageRes),
+                contentDescription = imageContentDescription,
+            )
+            Spacer(modifier = Modifier.width(iconAndContentGap))
+            // The weight gives the text all the width that the image and the gap leave over.
+            EmptyStateContent(
+                description = description,
+                title = title,
+                modifier = Modifier.weight(1f),
+                action = action,
+            )
+        }
+        return
+    }
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -49,6 +75,26 @@
             contentDescription = imageContentDescription,
         )
         Spacer(modifier = Modifier.fillMaxWidth().height(iconAndContentGap))
+        EmptyStateContent(
+            description = description,
+            title = title,
+            action = action,
+        )
+    }
+}
+
+// The heading, description and action, shared by the stacked and the side-by-side layout.
+@Composable
+private fun EmptyStateContent(
+    description: String,
+    title: String?,
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Null, empty or whitespace-only titles such as "  " skip both the heading and its 16.dp
         // spacer, so no blank gap appears.
         if (!title.isNullOrBlank()) {
